On the member list screen, the only way to reach the tresor's invitation link is the button inside the list. On small screens, or once the list is scrolled, that entry point is easy to miss. For viewers who may not change permissions, the button silently does nothing.

Add a toolbar action that opens the same link screen as the button. It should appear only when the viewer may change permissions, and that visibility should be re-checked whenever the screen comes back to the foreground. The button, the up arrow and everything else should behave as they do today.

Right now the activity offers exactly one route into the link screen. In onCreate, the view model's noOpButtonItem gets a click listener that calls openLiveLink(view). That method first asks the bound view model whether canChangePermission() holds and returns without doing anything when it does not. When it does hold, it asks the live links manager for the live link at the tresor root path "". If that entry exists and LiveLinkStateKt.isActiveOrPending reports it as active or pending, LinksActivity opens by link id. Otherwise LinksActivity starts for the whole tresor with ItemType.Tresor and Source.member_list.

The toolbar is already the support action bar with an up arrow. Its only behaviour is in onOptionsItemSelected, which finishes the activity on android.R.id.home and otherwise defers to super. The activity never overrides onCreateOptionsMenu, so nothing of its own appears in the toolbar.

The gap is discoverability. The button sits in the list layout, while the toolbar is always on screen. The toolbar is also where a user looks for a screen-level action like "share this tresor by link". A viewer without permission gets a button that does nothing when tapped, with no hint why. I don't want to change what the button does, because other parts of the layout probably bind to noOpButtonItem and its look. But a new entry point can be honest from the start: show it only when it would work.

I'll add the action in code rather than through a menu resource. Menu.add(groupId, itemId, order, titleRes) plus setIcon and setShowAsAction needs nothing beyond the framework. It can reuse resources this file already references: Strings.shareMenuShareInvitation for the title and Drawables.icShare for the icon, both already used by showActionSheet. A menu XML would need a new resource file and a resources class I have no evidence for here. Using existing strings and drawables keeps the change inside this file. The item id is a private static final int, so it can serve as a case label in the existing switch next to android.R.id.home. The value 1 is far from the framework id range, so it won't clash with the home id.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. canChangePermission() is a live question against the view model, and the menu is created once but prepared on each invalidation. In onPrepareOptionsMenu I look the item up by its id and read the view model from the binding, the same way openLiveLink and onStart already do. Then I set the item visible only when the view model is non-null and allows permission changes. The null check is cheap. It covers a prepare pass that might run before initViews has set the view model, which seems unlikely since onCreate already dereferences it a few statements after super.onCreate. I'd rather not turn that timing into a crash.

Permission can change while the user is away, for example after editing the link or the sharing on LinksActivity and coming back. So onStart should ask for a fresh prepare pass. I'll call invalidateOptionsMenu() right after onActionModeResume(), so the view model has resumed before the menu reads from it. The comment above onStart describes the resume-then-register order, so it needs a short mention of the refresh. The bus registration order stays exactly where it is.

Clicking the item must do exactly what the button does, so both should go through openLiveLink. Its View parameter is never read; it only exists because it was written to fit the click-listener lambda. I'll drop the parameter and make the lambda in onCreate call openLiveLink() and ignore the view. Otherwise the toolbar path would have to pass a null view, which reads like a mistake. openLiveLink is private, so no caller outside the class is affected. launch(Activity, long), which BottomSheetItemHandler uses, is untouched.

The permission check stays inside openLiveLink as well. The menu hides the item when permission is missing, but a stale menu could still deliver a click between a permission change and the next onStart. The existing guard handles that without any extra code.

In onOptionsItemSelected, the new case calls openLiveLink() and returns true. The home case still finishes and returns true, and every other item still falls through to super.onOptionsItemSelected. The comment there only talks about the up arrow, so it should also mention the new action. onCreateOptionsMenu calls super first so anything the base activity contributes is kept, then adds the item and returns true so the menu is shown. onPrepareOptionsMenu calls super first for the same reason and returns true.

The file's header comment says a button opens the link screen for the tresor's root link. That is now incomplete, so I'll rewrite it to mention both the button and the toolbar action, and that the action only shows while permissions can be changed. The Javadoc on openLiveLink already says it does nothing unless the view model allows permission changes. That stays true, and I'll add that both entry points share it.

Two example walks. Take a viewer whose view model reports canChangePermission() as true, on a tresor whose root link is pending. Today the toolbar shows only the up arrow, and only the in-list button reaches LinksActivity.startWithLinkId with that link's key and Source.member_list. With the change, the toolbar also shows the share icon labelled with the shareMenuShareInvitation text. Tapping it leads to the same startWithLinkId call. With no live link for path "", both the button and the icon lead to LinksActivity.startWithTresor with tresorId, "", ItemType.Tresor and Source.member_list.

Now take a viewer whose view model reports false. Today the button is there and a tap does nothing. With the change the button still does nothing, and onPrepareOptionsMenu hides the toolbar item, so the toolbar looks exactly as it does now.

A test should pin down several things. The item exists after menu creation and is visible only when canChangePermission() is true. Selecting it starts the same LinksActivity intent as clicking the button, in both the existing-link and no-link cases. Returning to the activity after permission flips updates visibility through the onStart invalidation. Selecting home still finishes the activity. Selecting the item while permission is false, simulating a stale menu, starts nothing. Nothing in the item-click handling, the action sheet, the snackbar messages or the EventBus registration changes, so existing tests there should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a tresor's sharing through ShareMembersViewModel and manages its invitation
  * links. When the view model reports a new link, the activity builds a three-item bottom sheet and
- * posts it on the default event bus. A button opens the link screen for the tresor's root link.
+ * posts it on the default event bus. A button and a toolbar action, shown only while the viewer
+ * may change permissions, open the link screen for the tresor's root link.
  * Item clicks become link actions: modify and revoke open LinksActivity, while copy and share only
  * record a metric here. Messages appear as snackbars of up to three lines, and the view model's
  * action mode is resumed in onStart and stopped in onStop around the bus registration.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
 
 public class MemberListActivity2 extends BaseViewModelActivity implements Injectable {
     /**
+     * Menu item id of the toolbar action that opens the link screen, the same as the button. It
+     * stays clear of the framework ids such as android.R.id.home.
+     */
+    private static final int MENU_ITEM_OPEN_LINK = 1;
+
+    /**
      * Set from the intent extra in onCreate and used for live-link lookups and tresor state
      * queries.
      */
@@ -98,9 +106,10 @@
     /**
      * Does nothing unless the view model allows permission changes. It then looks up the live link
      * for the tresor root path "". An active or pending link opens by its id; otherwise
-     * LinksActivity starts for the whole tresor.
-     */
-    private void openLiveLink(View view) {
+     * LinksActivity starts for the whole tresor. The button and the toolbar action both end here,
+     * so a stale toolbar item still cannot open the screen without the permission.
+     */
+    private void openLiveLink() {
         if (((ActivityMemberlist2Binding) getBoundDataBinding()).getViewmodel().canChangePermission()) {
             Map.Entry<Long, ProtoAsyncAPI.LiveLinkState> liveCtx = ElterexApplication.Companion.getLiveLinksManager().findLiveLinkByPath(tresorId, "");
             if (liveCtx != null && LiveLinkStateKt.isActiveOrPending(liveCtx.getValue()))
@@ -161,7 +170,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(Strings.tresorSharingPageTitle, ElterexApplication.Companion.getTresorsManager().getTresorState(getIntent().getExtras().getLong("com.elterex.android.KEY_TRESORID")).name));
         ((ActivityMemberlist2Binding) getBoundDataBinding()).getViewmodel().linkCreatedEvent.observe(this, invitationLinkInfo -> showActionSheet((ShareMembersViewModel.InvitationLinkInfo) invitationLinkInfo));
-        ((ActivityMemberlist2Binding) getBoundDataBinding()).getViewmodel().noOpButtonItem.set((View.OnClickListener) view -> openLiveLink(view));
+        ((ActivityMemberlist2Binding) getBoundDataBinding()).getViewmodel().noOpButtonItem.set((View.OnClickListener) view -> openLiveLink());
     }
 
     @Override
@@ -176,12 +185,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The link action mirrors the button and is added in code, reusing the invitation share
+        // text and icon of the action sheet.
+        MenuItem openLink = menu.add(Menu.NONE, MENU_ITEM_OPEN_LINK, Menu.NONE, Strings.shareMenuShareInvitation);
+        openLink.setIcon(Drawables.icShare);
+        openLink.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The link action is only shown while the view model allows permission changes.
+        MenuItem openLink = menu.findItem(MENU_ITEM_OPEN_LINK);
+        if (openLink != null) {
+            ShareMembersViewModel viewModel = ((ActivityMemberlist2Binding) getBoundDataBinding()).getViewmodel();
+            openLink.setVisible(viewModel != null && viewModel.canChangePermission());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow simply finishes the activity.
+        // The up arrow simply finishes the activity; the link action behaves like the button.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_OPEN_LINK:
+                openLiveLink();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,9 +224,11 @@
     @Override
     protected void onStart() {
         // The view model's action mode is resumed before bus registration, and onStop unregisters
-        // before stopping it.
+        // before stopping it. The menu is refreshed after the resume, since the permission that
+        // decides the link action's visibility may have changed while the activity was stopped.
         super.onStart();
         ((ActivityMemberlist2Binding) getBoundDataBinding()).getViewmodel().onActionModeResume();
+        invalidateOptionsMenu();
         EventBus.getDefault().register(this);
     }
 
